The id of the traffic incident list that this detour comparison screen hands to the navigation launcher can be out of date. If the options menu was never opened, the launch passes 0. If an earlier menu found incidents but the map has since moved so that none lie outside the view, the old list's id is still passed. The menu also offers the traffic list while the traffic layer is switched off. The launch should always carry incidents that match the map as it is when the user starts, or none. The traffic list should only be offered while traffic is shown.

Right now the incident list is built in one place only. loadIncidents reads the traffic cache entry for the map. It keeps the TrafficIncidentPOI items whose location is not in view, sorts them with IncidentComparator, and puts them in a Hashtable keyed 0, 1, 2 and so on. It stores that table in the data cache and writes the returned id into incidentRequestId. The only caller is addTrafficMenuItem, which runs when the options menu is prepared. launchRoute just reads whatever incidentRequestId holds at that moment and passes it to NavigationLauncher.launch.

That gives three ways for the launch to carry the wrong thing. The first is the field's default. The field has no initialiser, so it is 0 until loadIncidents runs. If the user starts the route without opening the menu, the launcher is told to use cache id 0. That id was never handed out by this screen. The comment in launchRoute admits this.

The second is the branch where incidents exist but all of them are in view. loadIncidents then leaves incidentRequestId alone, and the field comment says so. Take a menu open where three incidents are cached and one is in view. The other two are stored, and the field takes the returned id, call it N. Then the user pans so that all three are in view and opens the menu again. tmps is empty, nothing is stored, no menu item is added, and the field still holds N. A launch now sends the two-incident list from the earlier view, although the menu just decided there was nothing to list. The no-entry branch is the only one that resets the field, to -999.

The third is the traffic layer. showRoutes turns traffic off on the renderer before it refills the list and draws the routes, and toggleTraffic lets the user turn it off too. addTrafficMenuItem checks only that the map is visible and the trip is not static. The traffic cache entry probably outlives the layer being switched off. So after showRoutes the menu still offers a traffic list of incidents the map no longer draws, and the launch carries them.

The cure for all three is the same. The stored id should describe the map as it is at the moment it is used, and the field should never hold a value that the latest load did not produce. I will give -999 a name, NO_INCIDENTS, because it is already the value this class passes when there is nothing to list. Since it already reaches NavigationLauncher in the no-entry case, the launcher must already accept it. The field starts at NO_INCIDENTS instead of 0. loadIncidents sets it to NO_INCIDENTS as its first step, so only a store in that same call can leave a real id behind.

I also want the conditions for loading in one place, used by both the menu and the launch. A new private refreshIncidents checks that the map is visible, that traffic is on according to isTrafficVisible, and that DetourHelper.isStaticTrip is false. Only then does it call loadIncidents on getMapView(). Otherwise it sets the field to NO_INCIDENTS and returns false. addTrafficMenuItem becomes a thin wrapper. If refreshIncidents returns true, it adds item 28 with the same label text and icon. launchRoute calls refreshIncidents before launching, so the id it passes always comes from a load done at that moment.

I considered the smaller route of only resetting the field in the empty branch and leaving launchRoute alone. That fixes the stale case but not the default 0. A user who never opens the menu would still get 0, or now -999, even when there are incidents outside the view that the menu would have listed. Loading at launch is the only way the launch matches the menu's rule without depending on whether the menu was opened. It costs one more store into the data cache per launch. That is one store per launch, the same work a menu open already does each time, which the addTrafficMenuItem comment already notes.

Another option the code suggests is to clear the field in toggleTraffic and showRoutes when traffic goes off. That would scatter the rule over several methods and still leave the map-moved case open. Once launchRoute reloads, those resets would be redundant, so I keep everything inside refreshIncidents.

While reworking loadIncidents I will split the cache walk into its own private helper, collectIncidentsOutsideView. It returns the TrafficIncidentPOI items outside the view in cache order, and an empty list when there is no entry. This collapses the entry-null and nothing-outside cases into one "empty list" result, and both now end in NO_INCIDENTS with false. The loop reads each item once into a local instead of calling get three times. One of those calls passed Integer.valueOf(j), which unboxes back to the same index, so the items chosen do not change. Sorting, the Hashtable keys 0 to n-1, the store call with (byte) 15 and (short)1, and the true return all stay as they are, because the stored format is what the launcher reads.

Back to the example. Under the present lines, the second menu open shows no item and the launch passes N, the two-incident list from the first view. Under the new lines, that menu open resets the field to NO_INCIDENTS and shows no item. The launch reloads, again finds nothing outside the view, and passes -999. In the other case, nobody opens the menu and two incidents lie outside the view. The present launch passes 0. The new launch stores the two sorted incidents and passes the fresh id.

There are edge cases. mapView may be null, and isMapVisible already returns false then, so refreshIncidents never reaches getMapView().getRenderer(). isTrafficVisible also returns false for a null map. When the map is hidden by setMapVisibilityForState(2), the view is INVISIBLE. The menu already skipped the item in that state, and now the launch also sends NO_INCIDENTS instead of whatever was last stored. For a static trip, the menu never loaded incidents, and the launch will now reliably pass NO_INCIDENTS instead of 0.

Two changes are visible to callers and users. After showRoutes, or after the user switches traffic off with toggleTraffic, the traffic list item no longer appears in the menu until traffic is on again. The launcher now always receives either a freshly stored id or -999, never 0. The label text, menu id and icon stay the same. Callers of the constructor, setMapVisibilityForState and toggleTraffic are unaffected, since none of their signatures or results change. The header comment and the showRoutes comment need to say that traffic must be on and that the list is rebuilt at launch. The comments on the field, loadIncidents, addTrafficMenuItem and launchRoute describe the old defaults and must be rewritten to match.

A test should cover each case. First, launchRoute without a prior menu call must pass the id from a store made during that launch. Second, a menu load that stores a list followed by one where everything is in view must leave the launch passing -999. Third, turning traffic off must keep item 28 out of the menu and make the launch pass -999. Fourth, a cache holding non-incident items alongside incidents must still store only the incidents outside the view, sorted and keyed from 0.

@@ -2,9 +2,10 @@
  * Screen that compares the current trip with detour trips, a list of choices built by DetourHelper
  * next to a tile map with traffic on. The constructor inflates the layout, wires the zoom widget
  * and map listener, and fills the list from its own copy of the trips. showRoutes later refills
- * the list and draws the primary route against the first alternative. Traffic incidents from the
- * map's cache entry that lie outside the current view are sorted and stored back in the data
- * cache, and launchRoute passes that store's id to NavigationLauncher.
+ * the list and draws the primary route against the first alternative. While the map is visible
+ * with traffic on and the trip is not static, traffic incidents from the map's cache entry that
+ * lie outside the current view are sorted and stored back in the data cache, both when the menu
+ * is built and again at launch, and launchRoute passes that store's id to NavigationLauncher.
  */
 package com.jalnetec.app.atlasbook.navigation;
 
@@ -45,11 +46,14 @@
 	private TileMapView mapView;
 	private ListView listView;
     /**
-     * Data cache id of the stored incident list, -999 when the map had no traffic cache entry, and
-     * the default 0 until loadIncidents runs; it keeps its old value when no incident lies outside
-     * the view.
+     * Value of incidentRequestId when no incident list is stored for the map as it is now.
      */
-    private int incidentRequestId;
+    private static final int NO_INCIDENTS = -999;
+    /**
+     * Data cache id of the incident list stored by the latest loadIncidents call, or NO_INCIDENTS
+     * when that call stored nothing or none has run yet.
+     */
+    private int incidentRequestId = NO_INCIDENTS;
 	
 	public DetourCompareView(NavigationMainActivity context, ITrip tr, ArrayList trips) {
 		super(context);
@@ -101,42 +105,52 @@
 	/**
 	 * Returns true only when at least one incident lies outside the map's current view; for
 	 * example, with three incidents of which one is in view, the other two are sorted, keyed 0 and
-	 * 1 in a Hashtable, stored, and incidentRequestId takes the returned id.
+	 * 1 in a Hashtable, stored, and incidentRequestId takes the returned id. Every call first
+	 * resets incidentRequestId to NO_INCIDENTS, so when no incident lies outside the view, or the
+	 * map has no traffic cache entry, no list from an earlier call is left behind.
 	 */
 	private boolean loadIncidents(TileMapView mapView) {
-	        // fetch traffic incidents
-	        boolean hasTrafficIncidents = false;
+	        incidentRequestId = NO_INCIDENTS;
+	        ArrayList tmps = collectIncidentsOutsideView(mapView);
+	        // With no incident outside the view nothing is stored and false is returned.
+	        if (tmps.size() == 0) {
+	            return false;
+	        }
+	        Collections.sort(tmps, new IncidentComparator(this));
+
+	        Hashtable tis = new Hashtable();
+	        for (int j = 0; j < tmps.size(); j++) {
+	            tis.put(Integer.valueOf(j), (TrafficIncidentPOI) tmps.get(j));
+	        }
+
+	        incidentRequestId = AppContext.getInstance().getDataCache().store((byte) 15, tis, (short)1);
+	        return true;
+	 }
+
+	/**
+	 * Returns the TrafficIncidentPOI items of the map's traffic cache entry whose location lies
+	 * outside the current view, in cache order; the list is empty when there is no entry.
+	 */
+	private ArrayList collectIncidentsOutsideView(TileMapView mapView) {
+	        ArrayList incidents = new ArrayList();
 	        CacheEntry entry = AppContext.getInstance().getDataCache().getEntry(mapView.getRenderer().getTrafficCacheKey());
 	        if (entry == null) {
-	            incidentRequestId = -999;
-	        } else {
-	            ArrayList tmps = new ArrayList();
-	            Location pd;
-	            for (int j = 0; j < entry.getItems().size(); j++) {
-	                // Only TrafficIncidentPOI items count; other cached items are skipped.
-	                if (entry.getItems().get(j) instanceof TrafficIncidentPOI) {
-	                    pd = ((TrafficIncidentPOI) entry.getItems().get(j)).getTrafficIncidentPlace().getLocation();
-	                    if (!mapView.getRenderer().isInView(pd)) {
-	                        tmps.add((TrafficIncidentPOI) entry.getItems().get(Integer.valueOf(j)));
-	                    }
+	            return incidents;
+	        }
+	        Location pd;
+	        for (int j = 0; j < entry.getItems().size(); j++) {
+	            Object item = entry.getItems().get(j);
+	            // Only TrafficIncidentPOI items count; other cached items are skipped.
+	            if (item instanceof TrafficIncidentPOI) {
+	                TrafficIncidentPOI incident = (TrafficIncidentPOI) item;
+	                pd = incident.getTrafficIncidentPlace().getLocation();
+	                if (!mapView.getRenderer().isInView(pd)) {
+	                    incidents.add(incident);
 	                }
 	            }
-	            
-	            // With no incident outside the view nothing is stored and false is returned.
-	            if (tmps.size() != 0) {
-	            	Collections.sort(tmps, new IncidentComparator(this));
-	            	
-	                Hashtable tis = new Hashtable();
-	                for (int j = 0; j< tmps.size(); j++) {
-	                    tis.put(Integer.valueOf(j),(TrafficIncidentPOI) tmps.get(j));
-	                }
-	                
-	                incidentRequestId = AppContext.getInstance().getDataCache().store((byte) 15, tis, (short)1);
-	                hasTrafficIncidents = true;
-	            }
-	        }
-	        return hasTrafficIncidents;
-	 }
+	        }
+	        return incidents;
+	}
 	 
 	/**
 	 * Draws the primary route against only the first alternative, so alternatives must hold at
@@ -197,25 +211,34 @@
 	}
 
 	void launchRoute(){
-		// incidentRequestId is only set by loadIncidents, which runs from addTrafficMenuItem;
-		// before that the default 0 is passed.
+		// The incident list is rebuilt at launch so the id matches the map as it is now, even when
+		// the menu was never opened or the view or traffic layer changed since.
+		refreshIncidents();
 		NavigationLauncher.launch(activity, 0, (byte) 1, incidentRequestId);
 	}
 	
 	/**
-	 * Adds the traffic list item with id 28 only when the map is visible, the trip is not static
-	 * and loadIncidents finds incidents outside the view; each call reloads and stores the
-	 * incidents again.
+	 * Rebuilds the stored incident list for the map as it is now. The list is only loaded while the
+	 * map is visible with traffic on and the trip is not static; otherwise incidentRequestId is reset
+	 * to NO_INCIDENTS. Returns true when a list was stored.
+	 */
+	private boolean refreshIncidents() {
+	    if (isMapVisible() && isTrafficVisible() && !DetourHelper.isStaticTrip(this.trip)) {
+	        return loadIncidents(getMapView());
+	    }
+	    incidentRequestId = NO_INCIDENTS;
+	    return false;
+	}
+
+	/**
+	 * Adds the traffic list item with id 28 only when refreshIncidents stores a list, that is when
+	 * the map is visible with traffic on, the trip is not static and incidents lie outside the view;
+	 * each call reloads and stores the incidents again.
 	 */
 	void addTrafficMenuItem(Menu menu) {
-        if (this.isMapVisible()) {
-            if (!DetourHelper.isStaticTrip(this.trip)) {
-                boolean b = loadIncidents(getMapView());
-                if (b) {
-                    String lable = activity.getString(R.string.IDS_TRAFFIC)+ " " + activity.getString(R.string.IDS_LIST);
-                    menu.add(0, 28, 0, lable).setIcon(R.drawable.menu_incidents); 
-                }
-            }
+        if (refreshIncidents()) {
+            String lable = activity.getString(R.string.IDS_TRAFFIC)+ " " + activity.getString(R.string.IDS_LIST);
+            menu.add(0, 28, 0, lable).setIcon(R.drawable.menu_incidents);
         }
 	}
 	
@@ -230,7 +253,8 @@
 	}
 	
 	public void showRoutes(ITrip detourTrip, ArrayList routeTrip) {
-        // Traffic is switched off before the list is refilled and the routes are drawn.
+        // Traffic is switched off before the list is refilled and the routes are drawn; this also
+        // keeps the traffic list out of the menu and off the launch until traffic is on again.
         mapView.getRenderer().setTrafficEnabled(false);
 	    populateList(detourTrip, routeTrip, true);
 	}
